The head-to-head history prepares its rows twice, once for the host team's section and once for the away team's, and the two long copies differ only in which team's id decides the left side. The alternating row colours, with their night-mode pair, are also spelled out again for each team's recent matches. Any change to an icon, a colour or the left/right layout has to be repeated by hand and can easily be missed in one section. We want each of these rules stated once, with every row on the screen looking exactly as it does today.

The battle mapping walks the host team's list and then the away team's list, and for each item it does the same work: format the match time and the duration, choose six achievement icons, choose a background colour, and decide which team stands on the left. Comparing the two loop bodies, I find a single real difference. The host section passes matchInfo.getHostId() to the orientation check and the away section passes matchInfo.getAwayId(). Everything else is the same statement written out twice.

That is a poor state for code whose details are easy to get wrong. Nothing ties the copies together, so adding a seventh icon or changing the layout rule in one loop leaves the other silently behind. The screen would still work, and only someone comparing the two sections closely would notice that one team's rows follow an older rule. I would rather make that kind of drift impossible than rely on whoever touches it next remembering both places.

The row colours spread further. The same four literals, 0xFFF8FAFD and 0xFFFFFFFF by day and 0x0AFFFFFF and 0xFF181920 at night, stand in both battle loops and in both recent-match loops. Each time the day colour is set first and then overwritten when night mode is on. A palette change today means four blocks, and in two of them the branches sit the other way round, which invites a mistake.

So I want two things with one home each: a method that prepares one battle row, and a method that returns a row colour. The first is prepareBattleRow, taking the item, its index in the response list, the MatchInfo and the id of the team the section is about. That last argument carries the only difference between the sections, so the host loop passes getHostId() and the away loop passes getAwayId(). The id can be a String, because the battle page already hands the same two getters to fetchByTeams, whose parameters are strings.

The alternative would be to merge the whole section, header included, into one builder. I decide against it. The away header stands for a single team and differs on purpose from the one above the host rows, so a shared builder would need a switch or extra parameters for it, and that hides a deliberate difference behind a flag. Sharing the row and leaving the loops and headers where they are keeps what really differs in plain sight.

For the colours the tempting signature is one that takes the index, but that would be wrong here. Battle rows tint the even indexes and leave the odd ones plain, while recent-match rows do the reverse, and the comment beside that loop says so. A method taking an index would either flip one list or need a second argument to undo itself. Instead rowShade takes a boolean meaning tinted, and each caller states its own parity: battles pass index % 2 == 0, matches pass k % 2 != 0.

Take a battle at index 1 at night. The present code goes to the else branch, sets 0xFFFFFFFF and then replaces it with 0xFF181920. Under the new code rowShade(false) reads night mode and returns 0xFF181920 directly. At index 2 in daylight the present code leaves 0xFFF8FAFD, and rowShade(true) returns that same value. For a recent match with k equal to 1 at night, the present else branch ends on 0x0AFFFFFF; k % 2 != 0 is true, so the shared method gives 0x0AFFFFFF too.

The orientation deserves the same check. Say the match host has id "10" and the away team "20", and some battle was hosted by "20" and ended 2 to 1. In the host section the battle's host id is compared with "10" and does not match, so the battle's away team goes left with score 1 and its host goes right with score 2. In the away section the comparison is with "20", so the battle's host goes left with score 2. Passing the team id in yields exactly these two layouts, because the condition is the same call with the same operands.

I write that layout with one boolean, hostOnLeft, and six conditional assignments rather than two mirrored blocks of six. With the mirrored form, swapping a score with the wrong team is a slip that reads plausibly; with one line per field, each left value stands directly above its opposite and a mismatch is easy to see. The host and away scores already go into the same two setters in either order, so they are probably of the same type and the conditional adds no conversion. The build should confirm that.

A battle that involves neither id still needs an answer, and today it gets one: the else branch puts the battle's away team on the left. The boolean is simply false in that case, so the result does not move. I leave it that way on purpose, since a stricter rule for unexpected data would be a different change with a visible effect.

The way rows are modified stays the same as well. The method writes into the item it receives and returns nothing, so the objects in the response list are still the ones collected into the total list, and the comment about changing items in place remains true beside the call. The order of preparation also holds: time, duration, icons, colour, then sides. Night mode is still read once for each row, so a switch of skin in the middle of a load behaves as it does now.

Both methods can be private and static, since they need nothing from the view model itself; the mapping functions are anonymous classes inside it and can call them directly. No public method, field or row type changes. MatchDetailFragment4 calls loadBattles and loadRecentMatches and observes battleResult and matchList, and it needs no adjustment.

I also want the comments to follow the code they explain. The notes on the flag value that counts as achieved, on alternating shades and on orientation belong with the shared method, reworded for either team. The away loop keeps its remark about using the away team's id, because that is the one decision still made there. The parity remark beside the recent-match shading stays where it is, since the choice of parity stays there too.

A test should pin down the equivalence rather than the structure. I would map a response with at least two battles in each section and check the left and right names, logos and scores for a battle hosted by the section's team and for one where it was the guest. I would also set one achievement flag to 1 and another to 0 and check the icons. For colours, indexes 0 and 1 in both the battle and recent-match lists, by day and at night, cover all four literals and the opposite parities. Those are the cases where a wrong id or an inverted boolean would show.

@@ -104,6 +104,36 @@
         // Forwards the error's code and message to matchList; nothing is retried here.
         DebugLogger.warnWithPresetTag2Tag(RequestKeys.matchLogTag(), error);
         matchList.postError(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Fills in the display fields of one battle row, in place: times, achievement icons,
+     * background and sides.
+     *
+     * @param index  position in the response list, the header row not counted
+     * @param teamId the team the section is about; it goes on the left
+     */
+    private static void prepareBattleRow(DotaDataBattle item, int index, MatchInfo matchInfo, String teamId) {
+        item.setMatchTimeStr(DateUtil.formatTimestamp(item.getMatchTime(), RequestKeys.timestampPattern()));
+        item.setDurationStr(DurationFormatter.format(item.getTimePlayed()));
+        // Only a flag equal to 1 counts as achieved; any other value, including 0, does not.
+        item.setFirstBloodId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_BLOOD.code, item.getIsFirstBlood() == 1));
+        item.setFiveKillId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIVE_KILL.code, item.getIsFiveKills() == 1));
+        item.setTenKillId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.TEN_KILL.code, item.getIsTenKills() == 1));
+        item.setFirstTowerId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_TOWER.code, item.getIsFirstTower() == 1));
+        item.setSmallDragonId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, item.getIsFirstDragon() == 1));
+        item.setBigDragonId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_NASHOR.code, item.getIsFirstNashor() == 1));
+        // Battle rows tint the even indexes.
+        item.setBgColor(rowShade(index % 2 == 0));
+        // The battle's host goes on the left when it is the section's team; otherwise the sides
+        // swap, with each score staying beside its own team.
+        boolean hostOnLeft = StringUtils7.isSameId(item.getHostTeamId(), teamId);
+        item.setLeftName(hostOnLeft ? item.getHostName() : item.getAwayName());
+        item.setRightName(hostOnLeft ? item.getAwayName() : item.getHostName());
+        item.setLeftLogo(hostOnLeft ? item.getHostLogo() : item.getAwayLogo());
+        item.setRightLogo(hostOnLeft ? item.getAwayLogo() : item.getHostLogo());
+        item.setLeftScore(hostOnLeft ? item.getHostScore() : item.getAwayScore());
+        item.setRightScore(hostOnLeft ? item.getAwayScore() : item.getHostScore());
     }
 
     /**
@@ -143,54 +173,9 @@
                             header.setItemType(BattleViewType.ITEM_HEADER);
                             totalHostBattleList.add(header);
                             for (int i = 0; i < hostBattleList.size(); i++) {
-                                DotaDataBattle item = hostBattleList.get(i);
                                 // Items are changed in place, so the same objects appear in both
                                 // the response's host list and the total list.
-                                item.setMatchTimeStr(DateUtil.formatTimestamp(item.getMatchTime(), RequestKeys.timestampPattern()));
-                                item.setDurationStr(DurationFormatter.format(item.getTimePlayed()));
-                                // Each achievement icon is chosen from the match type, the
-                                // achievement code and whether the flag equals 1; any other flag
-                                // value, including 0, counts as not achieved.
-                                item.setFirstBloodId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_BLOOD.code, item.getIsFirstBlood() == 1));
-                                item.setFiveKillId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIVE_KILL.code, item.getIsFiveKills() == 1));
-                                item.setTenKillId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.TEN_KILL.code, item.getIsTenKills() == 1));
-                                item.setFirstTowerId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_TOWER.code, item.getIsFirstTower() == 1));
-                                item.setSmallDragonId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, item.getIsFirstDragon() == 1));
-                                item.setBigDragonId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_NASHOR.code, item.getIsFirstNashor() == 1));
-                                // Background alternates by index within this section: indexes 0,
-                                // 2, 4 get one shade and 1, 3, 5 another, with a separate pair in
-                                // night mode. The header row is not counted, since i indexes the
-                                // response list.
-                                if (i % 2 == 0) {
-                                    item.setBgColor(0xFFF8FAFD);
-                                    if (SkinManager3.getInstance().isNightMode()) {
-                                        item.setBgColor(0x0AFFFFFF);
-                                    }
-                                } else {
-                                    item.setBgColor(0xFFFFFFFF);
-                                    if (SkinManager3.getInstance().isNightMode()) {
-                                        item.setBgColor(0xFF181920);
-                                    }
-                                }
-                                // Orients the row around the match's host team: when the battle's
-                                // host team id matches it, the battle's host goes on the left;
-                                // otherwise host and away swap sides, with each score staying
-                                // beside its own team.
-                                if (StringUtils7.isSameId(item.getHostTeamId(), matchInfo.getHostId())) {
-                                    item.setLeftName(item.getHostName());
-                                    item.setLeftLogo(item.getHostLogo());
-                                    item.setLeftScore(item.getHostScore());
-                                    item.setRightName(item.getAwayName());
-                                    item.setRightLogo(item.getAwayLogo());
-                                    item.setRightScore(item.getAwayScore());
-                                } else {
-                                    item.setRightName(item.getHostName());
-                                    item.setRightLogo(item.getHostLogo());
-                                    item.setRightScore(item.getHostScore());
-                                    item.setLeftName(item.getAwayName());
-                                    item.setLeftLogo(item.getAwayLogo());
-                                    item.setLeftScore(item.getAwayScore());
-                                }
+                                prepareBattleRow(hostBattleList.get(i), i, matchInfo, matchInfo.getHostId());
                             }
                             totalHostBattleList.addAll(hostBattleList);
                         }
@@ -209,44 +194,10 @@
                             header.setItemType(BattleViewType.ITEM_HEADER);
                             totalAwayBattleList.add(header);
                             for (int i = 0; i < awayBattleList.size(); i++) {
-                                DotaDataBattle item = awayBattleList.get(i);
-                                item.setMatchTimeStr(DateUtil.formatTimestamp(item.getMatchTime(), RequestKeys.timestampPattern()));
-                                item.setDurationStr(DurationFormatter.format(item.getTimePlayed()));
-                                item.setFirstBloodId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_BLOOD.code, item.getIsFirstBlood() == 1));
-                                item.setFiveKillId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIVE_KILL.code, item.getIsFiveKills() == 1));
-                                item.setTenKillId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.TEN_KILL.code, item.getIsTenKills() == 1));
-                                item.setFirstTowerId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_TOWER.code, item.getIsFirstTower() == 1));
-                                item.setSmallDragonId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_SMALL_DRAGON.code, item.getIsFirstDragon() == 1));
-                                item.setBigDragonId(MatchStyles.getAchieveIconForState(matchInfo.getMatchType(), AchieveEnum.FIRST_NASHOR.code, item.getIsFirstNashor() == 1));
-                                if (i % 2 == 0) {
-                                    item.setBgColor(0xFFF8FAFD);
-                                    if (SkinManager3.getInstance().isNightMode()) {
-                                        item.setBgColor(0x0AFFFFFF);
-                                    }
-                                } else {
-                                    item.setBgColor(0xFFFFFFFF);
-                                    if (SkinManager3.getInstance().isNightMode()) {
-                                        item.setBgColor(0xFF181920);
-                                    }
-                                }
                                 // Same orientation rule as the host section but checked against
                                 // the away team's id, so the match's away team sits on the left
                                 // when it was the battle's host.
-                                if (StringUtils7.isSameId(item.getHostTeamId(), matchInfo.getAwayId())) {
-                                    item.setLeftName(item.getHostName());
-                                    item.setLeftLogo(item.getHostLogo());
-                                    item.setLeftScore(item.getHostScore());
-                                    item.setRightName(item.getAwayName());
-                                    item.setRightLogo(item.getAwayLogo());
-                                    item.setRightScore(item.getAwayScore());
-                                } else {
-                                    item.setRightName(item.getHostName());
-                                    item.setRightLogo(item.getHostLogo());
-                                    item.setRightScore(item.getHostScore());
-                                    item.setLeftName(item.getAwayName());
-                                    item.setLeftLogo(item.getAwayLogo());
-                                    item.setLeftScore(item.getAwayScore());
-                                }
+                                prepareBattleRow(awayBattleList.get(i), i, matchInfo, matchInfo.getAwayId());
                             }
                             totalAwayBattleList.addAll(awayBattleList);
                         }
@@ -258,6 +209,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> handleBattleSuccess(data), (ApiErrorConsumer) error -> handleBattleError(error))
         );
+    }
+
+    /**
+     * The background of a list row for the current skin. Each list decides for itself which of
+     * its rows are tinted.
+     */
+    private static int rowShade(boolean tinted) {
+        boolean night = SkinManager3.getInstance().isNightMode();
+        if (tinted) {
+            return night ? 0x0AFFFFFF : 0xFFF8FAFD;
+        }
+        return night ? 0xFF181920 : 0xFFFFFFFF;
     }
 
     /**
@@ -327,17 +290,7 @@
                                             // tournament, so it restarts with each tournament;
                                             // here even indexes get the white shade, the reverse
                                             // of the battle rows.
-                                            if (k % 2 == 0) {
-                                                match.setBgColor(0xFFFFFFFF);
-                                                if (SkinManager3.getInstance().isNightMode()) {
-                                                    match.setBgColor(0xFF181920);
-                                                }
-                                            } else {
-                                                match.setBgColor(0xFFF8FAFD);
-                                                if (SkinManager3.getInstance().isNightMode()) {
-                                                    match.setBgColor(0x0AFFFFFF);
-                                                }
-                                            }
+                                            match.setBgColor(rowShade(k % 2 != 0));
                                             onlyMatchList.add(match);
                                         }
                                     }
@@ -406,17 +359,7 @@
                                             match.setLeagueName(dto.getName());
                                             match.setLeagueLogo(dto.getLogoUrl());
                                             match.setMatchTimeStr(DateUtil.formatTimestamp(match.getMatchTime(), RequestKeys.timestampPattern()));
-                                            if (k % 2 == 0) {
-                                                match.setBgColor(0xFFFFFFFF);
-                                                if (SkinManager3.getInstance().isNightMode()) {
-                                                    match.setBgColor(0xFF181920);
-                                                }
-                                            } else {
-                                                match.setBgColor(0xFFF8FAFD);
-                                                if (SkinManager3.getInstance().isNightMode()) {
-                                                    match.setBgColor(0x0AFFFFFF);
-                                                }
-                                            }
+                                            match.setBgColor(rowShade(k % 2 != 0));
                                             onlyMatchList.add(match);
                                         }
                                     }
